In the introductory offer survey presenter, the rule that a question's progress bar is full for a complete answer and empty otherwise is written separately for each question. For the needed-tools question it is also split: the selection handler sets the empty value, while the eligibility check sets the full one. A change to the rule therefore has to be repeated in several places, and the eligibility check does display work that belongs to the answer. State the rule once and keep each bar's update with its own selection handler. What the user sees, including order and timing, must not change.

Each selection handler stores the answer in `stage` and then has to turn a completion flag into a progress value. `onAppUsageSelected` and `onManageDevicesSelected` both do this with a `when` block that maps true to 100 and false to 0. The two blocks are identical apart from the flag they read, which is `isCompleted` in one and `completed` in the other. The comment explaining that the bar never shows a partial value stands only in the first handler, although the second follows the same rule.

The needed-tools question follows the rule too, but there it is harder to recognise. `onNeededToolsSelected` sends 0 and returns when the answer is incomplete. For a complete answer it sends nothing itself and calls `checkEligibility`, whose first statement sends 100. To learn what this one bar does, I have to read two functions, and a function named after eligibility begins by updating a survey widget.

I want one private function, `progressFor`, that takes a Boolean and returns 100 or 0. All three handlers then use it, and the explanation of the rule moves to its KDoc, where it covers every question. A plain Boolean parameter is the right input because the answer types name their flags differently. Accepting the answers themselves would require a common interface on types declared elsewhere, which is far too much for a two-value mapping.

For the tools question, the handler reads the completion flag once, updates the bar with `progressFor(isCompleted)`, and calls `checkEligibility` only if the flag is true. This replaces the early `return@launch` with a positive condition, which reads more directly now that both outcomes share the same bar update. `checkEligibility` loses its opening update and starts with the 700 ms delay. I considered leaving the 100 in `checkEligibility` and replacing only the two `when` blocks, but then the rule would still be stated outside the shared function, and the least obvious copy would be the one left behind.

Two inputs show that the results hold. With a complete tools answer, the present code enters `checkEligibility`, sends 100 to `updateNeededToolsSurveyProgressBar` and then suspends for 700 ms. The new code sends 100 from the handler, enters `checkEligibility` and suspends for the same 700 ms. With an incomplete tools answer, both versions send a single 0 and never reach the eligibility check. For the other two questions, a true flag still gives 100 and a false flag still gives 0.

The order matters most in the complete case. The delay exists so that the full bar stays visible before the user-type lookup and the navigation that follows, so the 100 has to reach the view before the suspension starts. Updating the bar before the call guarantees that, and both statements stay inside the same `presenterScope.launch` block with no suspension point between them. Because `checkEligibility` now relies on its caller for the full bar, I add a comment there saying so. Otherwise the remark about the full tools bar would refer to something the function no longer does.

Nothing changes for the screen that uses this presenter. `IntroductoryOfferSurveyScreen` creates it with no arguments, and the constructor and the public handler signatures stay as they are. `progressFor` is private, so it adds nothing that other classes could come to depend on. I keep 100 and 0 as literals inside it, since each now appears once in the mapping and the KDoc explains what they stand for.

A test should pin down the calls on the view state rather than the helper. For each of the three questions, a complete answer should produce exactly one update with 100, and an incomplete answer exactly one with 0. For the tools question, the test should also check that 100 arrives before virtual time advances by 700 ms, and that an incomplete answer leads to no navigation however far time advances. A useful extra case is a complete tools answer followed by an incomplete one, where the bar should go to 100 and then back to 0.

@@ -91,13 +91,7 @@
         presenterScope.launch {
             stage.appUsage = selectedAppUsageType
 
-            // A complete answer fills the bar to 100 of 100, and anything else sets it to 0, so
-            // the bar never shows a partial value.
-            val progress = when (selectedAppUsageType.isCompleted) {
-                true -> 100
-
-                false -> 0
-            }
+            val progress = progressFor(selectedAppUsageType.isCompleted)
             viewState.updateAppUsageSurveyProgressBar(progress)
         }
     }
@@ -112,11 +106,7 @@
         presenterScope.launch {
             stage.manageDevices = selectedManageDevices
 
-            val progress = when (selectedManageDevices.completed) {
-                true -> 100
-
-                false -> 0
-            }
+            val progress = progressFor(selectedManageDevices.completed)
             viewState.updateManageDevicesSurveyProgressBar(progress)
         }
     }
@@ -125,15 +115,14 @@
         presenterScope.launch {
             stage.neededTools = selectedNeededTools
 
-            // An incomplete tools answer resets its bar and stops here. Only a complete answer
-            // goes on to the eligibility check.
-            if (!selectedNeededTools.isCompleted) {
-                viewState.updateNeededToolsSurveyProgressBar(0)
-
-                return@launch
-            }
-
-            checkEligibility()
+            val isCompleted = selectedNeededTools.isCompleted
+            viewState.updateNeededToolsSurveyProgressBar(progressFor(isCompleted))
+
+            // An incomplete tools answer stops here. Only a complete answer goes on to the
+            // eligibility check.
+            if (isCompleted) {
+                checkEligibility()
+            }
         }
     }
 
@@ -198,9 +187,16 @@
         }
     }
 
+    /**
+     * A complete answer fills its bar to 100 of 100, and anything else sets it to 0, so no bar
+     * ever shows a partial value.
+     */
+    private fun progressFor(isCompleted: Boolean): Int {
+        return if (isCompleted) 100 else 0
+    }
+
     private suspend fun checkEligibility() {
-        viewState.updateNeededToolsSurveyProgressBar(100)
-
+        // onNeededToolsSelected has already filled the tools bar before calling this function.
         // Suspends for 700 ms so the full tools bar stays visible before the user-type lookup and
         // the navigation that follows.
         delay(700)
